When a photo is picked for the collage, the whole image is decoded on the main thread before the background chain even starts. Full-resolution camera photos take a noticeable time to decode, so the screen can freeze or hit an ANR right after the picker returns. The decoding should happen off the main thread, and an undecodable image should still end in the same import error message.

In the pickMode 1 branch of onActivityResult, the stream from the content resolver goes straight into BitmapFactory.decodeStream. The decoded bitmap is then wrapped with Observable.just, or Observable.error when it is null. Only after that does the chain get subscribeOn(Schedulers.io()). So prepareBitmap and the pass-through step run on an io thread, but the most expensive part, turning a multi-megabyte JPEG into an ARGB bitmap, runs synchronously inside the activity-result callback on the main thread. This is the path every photo added through pickMode 1 takes, and a 12-megapixel picture can block the UI for a long stretch.

The fix is to make the decode the source of the chain itself, so that subscribeOn covers it. Observable.fromCallable fits: its callable runs when the chain is subscribed, and subscribeOn moves that subscription onto the io scheduler. I keep openInputStream where it is, on the main thread. It is cheap, and its FileNotFoundException handling silently returns today. Moving it into the chain would turn that silent ignore into an import error toast, which is a behaviour change nobody asked for. The file avoids lambdas and uses CollageCallback instances as Functions and Consumers. But a new mode just for decoding would give the callback class yet another meaning for a number, so a small anonymous Callable<Bitmap> is the clearer choice. That needs an import of java.util.concurrent.Callable. The stream goes into the callable through a final local copy, because the variable is assigned in two branches.

On failure, I throw an IOException with the same message, "Picked image could not be decoded", instead of returning null. RxJava 2 rejects null values from fromCallable with a NullPointerException, and the explicit exception keeps the error what it was before. The mode 23 consumer shows the import_error string whatever the exception type, so the user sees the same thing either way. An exception thrown by decodeStream itself, such as an OutOfMemoryError-free runtime failure, now also ends up in onError instead of crashing the callback. That is a harmless improvement on the same path.

Take an example. With a Uri that resolves to a valid photo, the present code decodes it on the main thread and then emits it. The new code returns from onActivityResult immediately, decodes on an io thread, runs prepareBitmap there too, and calls addImage through mode 22 on the main thread. Now take an intent whose getData is null. inputStream is null, decodeStream(null) returns null, and both before and after, mode 23 shows the import error. Before, the error Observable was built directly; now the callable throws.

A test should check three things. First, onActivityResult returns without decoding, so no decodeStream call happens on the calling thread. Second, a valid stream still reaches addImage. Third, a null or corrupt stream still reaches the import-error consumer. The comment about which steps run on the io thread needs updating so it also names the decode.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public final class CollageCallback implements ActivityResultCallback, ColorCallback, AdDismissListener, ActionCallback, Function, Consumer, TabCallback, ObservableOnSubscribe {
     /**
@@ -365,17 +366,28 @@
                 } else {
                     inputStream = null;
                 }
-                // Process the picked bitmap asynchronously, then add it to the collage
-                Bitmap picked = BitmapFactory.decodeStream(inputStream);
-                // A missing or undecodable picture becomes an error Observable, so it skips modes
-                // 20 and 21 and goes straight to the mode 23 consumer.
-                Observable source = picked != null ? Observable.just(picked) : Observable.error(new IOException("Picked image could not be decoded"));
+                // Process the picked bitmap asynchronously, then add it to the collage. Decoding a
+                // full-size photo is the slow part, so it happens inside the chain when it is
+                // subscribed, instead of blocking the main thread before the chain is built.
+                final InputStream pickedStream = inputStream;
+                Observable source = Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws IOException {
+                        Bitmap picked = BitmapFactory.decodeStream(pickedStream);
+                        // A missing or undecodable picture becomes an error, so it skips modes
+                        // 20 and 21 and goes straight to the mode 23 consumer.
+                        if (picked == null) {
+                            throw new IOException("Picked image could not be decoded");
+                        }
+                        return picked;
+                    }
+                });
                 CollageCallback collageCallback = new CollageCallback(this.activity, 20);
                 Observable mapped = source.map(collageCallback);
                 CollageCallback onError = new CollageCallback(this.activity, 21);
                 Observable passThrough = mapped.map(onError);
-                // prepareBitmap and the pass-through run on an io thread, and only the subscribers
-                // below run on the main thread, where views may be touched.
+                // The decode, prepareBitmap and the pass-through run on an io thread, and only the
+                // subscribers below run on the main thread, where views may be touched.
                 Observable observable = passThrough.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 CollageCallback onSuccess = new CollageCallback(this.activity, 22);
                 CollageCallback onFailure = new CollageCallback(this.activity, 23);
